The exhibitor area tests only spot-check the matched-visitor list. They look at one free row and one locked row, and at a single chat. Nothing shows that every row beyond the free ones is locked, or that every row is open after an unlock. Turning down the unlock offer is never exercised. Nobody checks that a paid unlock survives opening the screen again. That last check cannot be written today, because the wait for the screen ends on any toast shown earlier in the test. The suite should cover every row and a declined offer. It should also cover reopening after a payment, and show that failing booths list no visitors.

The screen under test lists visitors from position 1 onward. The first rows are drawn in the chat colour and start a rong chat when clicked. Rows past the free ones are drawn in the exhibitor_name colour, and a click on them shows a choice dialog offering a paid unlock. The present tests probe this with single positions. For booth 5001 they check the colour of position 2 and position 3 and click position 2. For booth 5002 they check the colour of position 3 before and after paying and click position 3 at the end. A screen that drew, say, position 4 in the chat colour, or opened a chat for position 1 with the wrong title, would still pass.

The more serious gap is in open. It waits until the list has more than one item, the no-match text is visible, or ShadowToast.shownToastCount() is above zero. That last clause counts every toast shown since the test started, not since this screen was built. Within one test, once any toast has appeared, a second call to open returns at once, before the list has loaded. The payment test shows "Payment failed" before it pays for real, so it cannot open the screen again afterwards to ask whether the unlock stuck. The no-match test calls open twice, and it only gets away with it because the first booth probably raises no toast.

I fix the wait first, because the new cases depend on it. Before building the activity I read the current toast count into a local, and the wait condition compares against that baseline instead of zero. The local is assigned once, so the lambda can capture it. Reading it before setup() matters, because the screen may toast while it is being created and such a toast should still end the wait. Take the payment test after the failed attempt, where the count is at least 1. Today, open("5002") would see 1 > 0 and return with the adapter possibly still unset. With the baseline at 1, it waits until the list holds visitors, the no-match text shows, or a second toast appears.

Next I add small helpers next to name, all built from calls the file already makes. One collects the shown names of rows 1 to count-1 in order. A second walks the same rows and asserts the chat colour for positions up to a given free count and the locked colour above it. Its message carries the row number, so a failure points at the row. A third clicks a row, asserts that an activity was started with the rong scheme, and checks that its title query equals a given name. The last counts visitor rows, treating a missing adapter and the lone position-0 item both as none.

I considered hard-coding the full expected name list for each booth. The title check in the chat helper is better fed with the name the row itself shows. That pins down the real invariant, that the chat goes to the visitor on that row, without repeating fixture data the file already spells out. Where the test needs to know the rows did not change, it compares the collected names before and after, rather than against new literals.

For booth 5001 the matched list has five items, so positions 1 to 4 are visitors and the first two are free. The colour helper with a free count of 2 checks positions 1 and 2 against home_btn_blue and positions 3 and 4 against exhibitor_name. Position 4's colour is pinned for the first time. I also click position 1 and require its chat title to be the name the row shows. I do this before the existing click at position 2, so each getNextStartedActivity call still consumes the matching intent. The no-match text must not be visible when visitors arrived, which I assert with assertNotEquals against View.VISIBLE. I avoid naming GONE or INVISIBLE, because I do not know which one the layout uses.

A declined offer gets its own test, for the same user and booth. It clicks each locked row in turn, positions 3 and 4. For each, it asserts that the latest dialog is showing and carries the same offer message buyAll already checks, and that no activity was started. It then dismisses the dialog without touching the commit button. Afterwards the server must still report the booth unpaid through the existing paid helper, the names must match those collected before the clicks, and the colours must still follow the free count of 2. The paid helper reads the first PaymentInfo entry. For an unpaid booth that entry is probably present, as it is for booth 5002 before its first purchase.

This test leaves the payment flow itself alone. It does not change PayTask.paid or what the commit button does, and the billing stand-in is not consulted, because nothing is committed. It only shows that looking at the offer and walking away costs nothing and changes nothing.

The payment test gains three checks. It records the names once the first list is in. After the failed payment it requires every row's colour to follow the free count of 2, not just the count of 4. After the successful payment, outside the finally block so PayTask.paid is already reset, it requires all three rows in the chat colour. It also requires positions 1 and 2 to start chats titled with their own names. The existing click on position 3, expecting the last visitor, stays as it is.

Then the payment test opens the screen again for the same booth. This is only possible now that open ignores the earlier "Payment failed" toast and any toast the success path may show. The fresh screen must list the same names as before payment, colour all three rows as chats, and start a correctly titled chat from each. That is the real user-facing promise of paying. The in-place reload already checks the page refreshed, but only a new screen shows that the server kept the unlock and that the screen reads it on load.

The no-match test gets sharper too. For booth 5003 it already checks the not-match text. It now also requires zero visitor rows in the list, so a screen that showed the text over stale rows would fail. For the booth of another fair it keeps the returned activity instead of discarding it, keeps the existing check of the network-error toast, and also requires zero visitor rows there.

Edge cases to watch: the row helpers loop from position 1 up to but not including getCount(). A list of one item therefore yields no names and no colour checks, and the visitor-row counter returns 0 for it, as it does for a null adapter. The colour helper compares position <= free, so a free count equal to the number of visitor rows means every row is chat-coloured, which is what the paid cases rely on. The dialog loop runs to getCount() as well, so it covers exactly the locked rows of booth 5001 without naming their count twice.

The class comment describes each test as waiting for the list, the no-match text or a toast. Since only a toast shown after the screen opens ends the wait now, I amend that sentence. I also mention that the tests check every row and reopen the screen after a payment. The new imports are assertNotEquals and assertTrue from JUnit, and ArrayList and List from java.util. No name outside the file changes.

@@ -3,15 +3,18 @@
  * booth and lets the exhibitor chat with them or pay to unlock the locked ones. Before the tests,
  * four more visitors are registered for fair 2001 through the server's registration URL, so the
  * matched lists have known lengths. Each test logs in a booth's user, opens the screen, and waits
- * for the list, the no-match text or a toast. Free rows use the chat color and start a chat link;
- * locked rows use another color and offer a paid unlock, whose outcome is read back from the
- * server's payment status.
+ * for the list, the no-match text or a toast shown after the screen opened. Free rows use the chat
+ * color and start a chat link; locked rows use another color and offer a paid unlock, whose
+ * outcome is read back from the server's payment status. Every visitor row is checked, not only a
+ * sample, and a paid unlock is checked again on a freshly opened screen.
  */
 package com.brinelio.findfairs.activity;
 
 import static com.brinelio.findfairs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The exhibitor area with the visitors matched to the booth, and paying to unlock all of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +77,18 @@
 
 	/** The exhibitor area as the fair's role button opens it for the booth's exhibitor, once its list is in. */
 	private static ExhibitPrefectureActivity open(String boothId) {
+		// Toasts shown before this screen, by an earlier screen or payment in the same test, must not
+		// end the wait; the count is taken before the screen is built so its own toasts still do.
+		int toasts = ShadowToast.shownToastCount();
 		// Builds the screen for fair 2001 with the given booth and a fixed invitation text.
 		ExhibitPrefectureActivity activity = Robolectric.buildActivity(ExhibitPrefectureActivity.class, ExhibitPrefectureActivity.getIntent(
 				RuntimeEnvironment.getApplication(), "2001", boothId, "Meet us at the fair")).setup().get();
 		ListView list = activity.findViewById(R.id.exhibit_listview);
 		// Visitor rows start at position 1, so a count above one means visitors arrived. The
-		// no-match text or any toast also ends the wait, so failing cases return as well.
+		// no-match text or a toast shown since this call also ends the wait, so failing cases
+		// return as well.
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
-				|| activity.findViewById(R.id.exhibitor_prefecture_not_match).getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > 0);
+				|| activity.findViewById(R.id.exhibitor_prefecture_not_match).getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toasts);
 		return activity;
 	}
 
@@ -88,6 +97,41 @@
 	 */
 	private static TextView name(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.prefectrue_item_acator_user_tv);
+	}
+
+	/** The names shown on all visitor rows, from position 1 to the end, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			names.add(name(list, position).getText().toString());
+		}
+		return names;
+	}
+
+	/** The number of visitor rows; the item at position 0 and a missing adapter count as none. */
+	private static int visitorRows(ListView list) {
+		return list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Checks the color of every visitor row: rows up to position {@code free} in the chat color,
+	 * the rows after them in the locked color.
+	 */
+	private static void assertColors(ExhibitPrefectureActivity activity, ListView list, int free) {
+		int chat = activity.getResources().getColor(R.color.home_btn_blue);
+		int locked = activity.getResources().getColor(R.color.exhibitor_name);
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, position <= free ? chat : locked, name(list, position).getCurrentTextColor());
+		}
+	}
+
+	/** Clicks a row and checks that it starts a rong chat titled with the given visitor. */
+	private static void assertChat(ExhibitPrefectureActivity activity, ListView list, int position, String visitor) {
+		list.performItemClick(null, position, position);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position, chat);
+		assertEquals("rong", chat.getData().getScheme());
+		assertEquals(visitor, chat.getData().getQueryParameter("title"));
 	}
 
 	@Test
@@ -107,6 +151,11 @@
 		// Position 2 is still free and drawn in the chat color; position 3 is past the free ones
 		// and drawn in the locked color.
 		assertEquals(activity.getResources().getColor(R.color.home_btn_blue), name(list, 2).getCurrentTextColor());
+		// Every row, not only the two probed here: the first two free, the rest locked.
+		assertColors(activity, list, 2);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.exhibitor_prefecture_not_match).getVisibility());
+		// The first free row chats with the visitor it shows.
+		assertChat(activity, list, 1, name(list, 1).getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.exhibitor_name), name(list, 3).getCurrentTextColor());
 		// Clicking a free visitor starts an intent whose URI has the rong scheme and the visitor's
 		// name as its title query.
@@ -156,6 +205,30 @@
 	}
 
 	@Test
+	public void lockedVisitorsOfferTheUnlockInsteadOfAChat() throws Exception {
+		// User 1002 at booth 5001: four visitors, the last two locked.
+		RoleAreaHelper.login("1002");
+		ExhibitPrefectureActivity activity = open("5001");
+		ListView list = activity.findViewById(R.id.exhibit_listview);
+		List<String> before = names(list);
+		// Every row past the free ones asks first and opens no chat.
+		for (int position = 3; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertNotNull(offer);
+			assertTrue(offer.isShowing());
+			assertEquals("Only the first visitors are free. See all matching visitors for 30 yuan?",
+					((TextView) offer.findViewById(R.id.common_choice_msg)).getText().toString());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			// Turning the offer down leaves the screen and the server as they were.
+			offer.dismiss();
+		}
+		assertEquals(false, paid("1002", "5001"));
+		assertEquals(before, names(list));
+		assertColors(activity, list, 2);
+	}
+
+	@Test
 	public void payingUnlocksAllMatchedVisitors() throws Exception {
 		// User 1003 is at booth 5002, which matches three visitors, so the list holds four items.
 		RoleAreaHelper.login("1003");
@@ -164,11 +237,15 @@
 		// Smart Home: 陈静, 孙丽 and 周敏; the third is locked
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(activity.getResources().getColor(R.color.exhibitor_name), name(list, 3).getCurrentTextColor());
+		assertColors(activity, list, 2);
+		List<String> before = names(list);
 		// the billing stand-in answers unpaid: the list stays as it was
 		buyAll(activity, list);
 		TestServer.waitFor(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(false, paid("1003", "5002"));
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(before, names(list));
+		assertColors(activity, list, 2);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// The static flag makes the next payment succeed; the finally block sets it back so later
 		// tests start with unpaid payments again.
@@ -184,9 +261,23 @@
 		} finally {
 			PayTask.paid = false;
 		}
+		// Every row is open now, and each free row chats with the visitor it shows.
+		assertEquals(before, names(list));
+		assertColors(activity, list, 3);
+		assertChat(activity, list, 1, name(list, 1).getText().toString());
+		assertChat(activity, list, 2, name(list, 2).getText().toString());
 		// The row that was locked now starts a chat.
 		list.performItemClick(null, 3, 3);
 		assertEquals("周敏", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("title"));
+		// The unlock is kept by the server: a freshly opened screen shows the same rows, all open.
+		// The toasts from the payments above do not end its wait early.
+		ExhibitPrefectureActivity reopened = open("5002");
+		ListView again = reopened.findViewById(R.id.exhibit_listview);
+		assertEquals(before, names(again));
+		assertColors(reopened, again, 3);
+		for (int position = 1; position < again.getAdapter().getCount(); position++) {
+			assertChat(reopened, again, position, name(again, position).getText().toString());
+		}
 	}
 
 	@Test
@@ -197,8 +288,11 @@
 		ExhibitPrefectureActivity activity = open("5003");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.exhibitor_prefecture_not_match).getVisibility());
 		assertEquals("Nothing found", text(activity, R.id.exhibitor_prefecture_not_match));
+		// the message stands alone: no visitor rows under it
+		assertEquals(0, visitorRows(activity.findViewById(R.id.exhibit_listview)));
 		// a booth of another fair
-		open("5101");
+		ExhibitPrefectureActivity other = open("5101");
 		assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, visitorRows(other.findViewById(R.id.exhibit_listview)));
 	}
 }
